The row-drawing code in ForecastRowLambda is hard to follow. In invoke4 the composer goes by the name modifier, right beside a real Modifier2, and the item scope has a name that says nothing about scopes. The same method also decides whether to draw, draws the row, and decides when the remembered click action goes stale, copying five fields into locals of the same name on the way. Please restructure it so each concern reads on its own and the names say what the values are. Nothing drawn, remembered or skipped may change, and callers must be unaffected.

invoke4 carries three jobs in one body. It completes the change flags for the scope and the index, it draws the row inside a replace group, and in the middle of that drawing it works out whether the remembered ForecastRowAction can be reused. The third job takes up more lines than the drawing itself, so the path from the selected entry to GlUtil.renderRow is broken up by staleness checks that have little to do with what appears on the row.

The naming makes this worse. The UiComposer is held in a local called modifier, while a few lines further down modifierRequiredHorizontal holds an actual Modifier2 with a required width of 184.0f. In the renderRow call both appear close together, and a reader has to go back to the cast to learn which is which. The LazyItemScope is called animVecFactory, which suggests something unrelated to an item scope. I rename these two locals to composer and itemScope, since those are simply what their types say.

The action block has its own awkwardness. Inside the if, five locals named forecastItems, textStyle, colorScheme, columnIndex and layoutSpec shadow the fields of the same names, only to be handed to the ForecastRowAction constructor one line later. They add no conversion and protect against nothing, because the header of the class already treats the captured values as read only. Passing the fields directly makes it obvious that the action is built from exactly the values that were just compared.

So I move the remembering into a private method that takes the entry and the composer and returns a ResultThunk. Those two are the only inputs that do not already live in fields; the label state is this.dayLabel, which is also what labelState refers to in invoke4. Renaming alone would leave the three jobs tangled, and moving the whole drawing section out as well would shift many lines without making them clearer, since what is left after this step is short enough to read in one go. A separate class for the remembering would need six of the captured fields handed over again.

The delicate part is the order of composer calls. The composer most likely matches stored values by position, so the seven comparisons must run in the same sequence on every pass: label state, entry ordinal, colorScheme, columnIndex, layoutSpec, forecastItems, textStyle, followed by rememberedValue. I keep that sequence, and I keep the non-short-circuit operator. Swapping in a short-circuit operator during the tidy-up would look harmless and would skip comparisons after the first change, so the comment explaining this moves along with the expression. I also put each comparison on its own line, which makes a missing or reordered one easy to spot.

The new method has to be called while the replace group with key 1241270368 is open, because that is where those values are stored today. The call sits between startReplaceGroup and end, after the width modifier is created and before renderRow, which is where the inlined block runs now. The group stays opened and closed in invoke4 itself, so the pairing can still be checked in a single method, and I state the requirement in the comment on the new method.

Two inputs show that the skip decision is untouched. With incoming flags 0 and both the scope and the index reported as changed, dirty becomes 4 plus 32, which is 36; masked with 147 that gives 0, so the second argument to shouldExecute is true, both now and afterwards. With incoming flags 146 neither pair is zero, so the composer is not asked about scope or index, the masked value is 146, and the second argument is false. Only the names in these expressions change, not the numbers.

For the action, take a first pass where rememberedValue returns Defaults2.defaultInstance. The present code builds a ForecastRowAction, stores it and passes it on, and the new method does the same and returns it. If on a later pass only columnIndex goes from 0 to 1, its changedInt call reports a change, all seven comparisons still run, and a new action replaces the old one. If nothing changed and an action is stored, that same object comes back. The cast to ResultThunk moves from the renderRow argument to the return statement and applies to the same object.

Callers have nothing to adapt. TripLoader creates this object with the eight positional constructor arguments, and neither the constructor nor the public fields need to move for this. The field names do not match their types well either, textStyle being a LazyListState for instance, but they are public and other code may read them, so I leave them alone. The signature of invoke4 stays as it is, and the new method is private.

A test worth having uses a recording composer and pins the call sequence: the seven comparisons in order, even when the first already reports a change, then rememberedValue, and updateRememberedValue only when something changed or the marker came back. It should also check that an unchanged second pass hands renderRow the identical action, that the group is closed after the row is drawn, and that flags of 146 pass false as the second argument to shouldExecute.

@@ -36,27 +36,27 @@
 
     @Override
     public final Object invoke4(Object obj, Object obj2, Object obj3, Object obj4) {
-        LazyItemScope animVecFactory = (LazyItemScope) obj;
+        LazyItemScope itemScope = (LazyItemScope) obj;
         int index = ((Number) obj2).intValue();
-        UiComposer modifier = (UiComposer) obj3;
+        UiComposer composer = (UiComposer) obj3;
         int changedFlags = ((Number) obj4).intValue();
         int dirty = changedFlags;
         // changedFlags bits 2 and 4 (mask 6) describe the item scope, and bits 16 and 32 (mask 48)
         // describe the index. When the caller left a pair unset, the composer is asked instead: 4
         // or 32 means changed, 2 or 16 means unchanged.
         if ((changedFlags & 6) == 0) {
-            dirty |= modifier.changed(animVecFactory) ? 4 : 2;
+            dirty |= composer.changed(itemScope) ? 4 : 2;
         }
         if ((changedFlags & 48) == 0) {
-            dirty |= modifier.changedInt(index) ? 32 : 16;
+            dirty |= composer.changedInt(index) ? 32 : 16;
         }
         // 147 covers bits 1, 2, 16 and 128. The second argument is false only when those bits read
         // exactly 146: scope and index both unchanged, bit 128 supplied by changedFlags, and bit 1
         // clear.
-        if (modifier.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+        if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
             // index must lie within dayForecast, or get throws.
             Enum forecastDay = (Enum) this.dayForecast.get(index);
-            modifier.startReplaceGroup(1241270368);
+            composer.startReplaceGroup(1241270368);
             // Map.get yields null when the entry has no image, and that null is passed on to
             // renderRow.
             MediaImage mediaImage = (MediaImage) this.forecastMap.get(forecastDay);
@@ -65,32 +65,41 @@
             // name.
             boolean selected = MapComposeKt.objectsEqual((String) labelState.getValue(), forecastDay.name());
             Modifier2 modifierRequiredHorizontal = ComposeSize.requiredHorizontal(Modifiers2.empty, 184.0f);
-            // The non-short-circuit | runs every changed call on every pass, so each captured
-            // value is compared each time instead of stopping at the first change.
-            boolean changed = modifier.changed(labelState) | modifier.changedInt(forecastDay.ordinal()) | modifier.changedInstance(this.colorScheme) | modifier.changedInt(this.columnIndex) | modifier.changedInstance(this.layoutSpec) | modifier.changedInstance(this.forecastItems) | modifier.changed(this.textStyle);
-            Object remembered = modifier.rememberedValue();
-            Object emptyMarker = Defaults2.defaultInstance;
-            // The action is rebuilt when an input changed or when nothing has been stored yet,
-            // which the composer reports by returning the defaultInstance marker. Otherwise the
-            // stored action is reused.
-            if (changed || remembered == emptyMarker) {
-                List forecastItems = this.forecastItems;
-                LazyListState textStyle = this.textStyle;
-                SourceProvider colorScheme = this.colorScheme;
-                int columnIndex = this.columnIndex;
-                PageState layoutSpec = this.layoutSpec;
-                ForecastRowAction forecastRowAction = new ForecastRowAction(forecastDay, colorScheme, labelState, columnIndex, layoutSpec, forecastItems, textStyle);
-                modifier.updateRememberedValue(forecastRowAction);
-                remembered = forecastRowAction;
-            }
-            GlUtil.renderRow(forecastDay, mediaImage, selected, modifierRequiredHorizontal, (ResultThunk) remembered, modifier, 3072);
+            ResultThunk rowAction = rememberRowAction(forecastDay, composer);
+            GlUtil.renderRow(forecastDay, mediaImage, selected, modifierRequiredHorizontal, rowAction, composer, 3072);
             // Closes the replace group opened with key 1241270368; the two calls must stay paired.
-            modifier.end(false);
+            composer.end(false);
         } else {
             // When skipping, the composer jumps past this item's group and keeps what it drew
             // before.
-            modifier.skipToGroupEnd();
+            composer.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Returns the action remembered for forecastDay, building a new one when it is missing or
+     * stale. Must be called while the row's replace group is open, and once per pass.
+     */
+    private ResultThunk rememberRowAction(Enum forecastDay, UiComposer composer) {
+        // The non-short-circuit | runs every changed call on every pass, so each captured
+        // value is compared each time instead of stopping at the first change.
+        boolean changed = composer.changed(this.dayLabel)
+                | composer.changedInt(forecastDay.ordinal())
+                | composer.changedInstance(this.colorScheme)
+                | composer.changedInt(this.columnIndex)
+                | composer.changedInstance(this.layoutSpec)
+                | composer.changedInstance(this.forecastItems)
+                | composer.changed(this.textStyle);
+        Object remembered = composer.rememberedValue();
+        // The action is rebuilt when an input changed or when nothing has been stored yet,
+        // which the composer reports by returning the defaultInstance marker. Otherwise the
+        // stored action is reused.
+        if (changed || remembered == Defaults2.defaultInstance) {
+            ForecastRowAction rowAction = new ForecastRowAction(forecastDay, this.colorScheme, this.dayLabel, this.columnIndex, this.layoutSpec, this.forecastItems, this.textStyle);
+            composer.updateRememberedValue(rowAction);
+            remembered = rowAction;
+        }
+        return (ResultThunk) remembered;
+    }
 }
